Every multicast packet this edge receives, including its own echoed broadcasts, builds a fresh JSON mapper before parsing, and applying a master's state looks up the same content fields a second time. Message handling should do that work once per packet.

`realMCMsg` runs for every multicast packet that `onRecMessage` hands over. Its first step after fetching this edge's product info is to construct a new `ObjectMapper` and then call `readTree` on it. Building a mapper is the costly part of Jackson, because it sets up its factory and internal caches, while `readTree` on an existing mapper is cheap. That cost is paid even for packets that are thrown away. The multicast echoes this edge's own broadcasts back to it, and those echoes are parsed before the `edgeId` check returns early. Each `getState` reply that goes out therefore also costs a mapper on every edge that hears it.

The fix is one shared mapper, held as a `private static final` field and reused in `realMCMsg`. A configured `ObjectMapper` is safe to share across threads for `readTree`, and this class never changes its configuration, so no locking is needed. I keep the field static rather than tying it to the singleton instance, so it does not depend on the lazy `getInstance` path. I do not create a per-call reader or a thread-local mapper, because neither adds anything here.

The second cost sits in the `sysState` branch. It has already read `systemSwitch`, `scene`, `mode` and `fanSpeed` out of `contentNode` into locals for the comparisons. When `isNeedRealRun` is true, it then does four more `contentNode.get(...)` lookups and `asText`/`asBoolean` conversions for the same values. I pass the locals instead. The values are the same because they come from the same node with the same conversions. For example, content of systemSwitch=true, scene="AUTO", mode=m, fanSpeed="2" today gives `setSystemSwitch(true)`, `SceneType.toSceneType("AUTO")`, `ModeType.toModeType(m)` and `setFanSpeed("2")`, and it gives exactly the same calls afterwards.

Nothing that callers see changes. `syncSysState` builds its JSON through `toJson` and never touched this mapper. Malformed messages still throw inside the `try`, for example when `readTree` fails or `get("type")` returns null, and are logged the same way. The own-echo and master checks keep their order. A test should feed one packet with this edge's license key as `edgeId` and one `sysState` packet from the master with a differing field. It should check that the first leaves `newSysData` untouched and the second sets all four fields to the packet's values.

@@ -23,6 +23,11 @@
 public class MasterSlaveManage implements MCRecMsgInterface {
     private static volatile MasterSlaveManage instance;
     private MCServer mcServer = null;
+    /**
+     * Shared by all received packets. ObjectMapper is thread-safe for readTree once configured,
+     * and building one per message is far more expensive than parsing the message itself.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     private MasterSlaveManage() {
     }
@@ -91,9 +96,7 @@
         try {
             RLProductInfo.Edge edge = ReallinksEventBus.getProductInfo().getEdge();
 
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            JsonNode rootNode = objectMapper.readTree(msg);
+            JsonNode rootNode = JSON_MAPPER.readTree(msg);
 
             String msgType = rootNode.get("type").asText();
             String edgeId = rootNode.get("edgeId").asText();
@@ -167,10 +170,11 @@
                                 // method only fills newSysData; it does not drive the equipment
                                 // itself.
                                 if (isNeedRealRun) {
-                                    ReallinksEventBus.newSysData.setSystemSwitch(contentNode.get("systemSwitch").asBoolean());
-                                    ReallinksEventBus.newSysData.setSceneType(SceneType.toSceneType(contentNode.get("scene").asText()));
-                                    ReallinksEventBus.newSysData.setMode(ModeType.toModeType(contentNode.get("mode").asText()));
-                                    ReallinksEventBus.newSysData.setFanSpeed(contentNode.get("fanSpeed").asText());
+                                    // Reuse the values already read from contentNode above.
+                                    ReallinksEventBus.newSysData.setSystemSwitch(systemSwitch);
+                                    ReallinksEventBus.newSysData.setSceneType(SceneType.toSceneType(scene));
+                                    ReallinksEventBus.newSysData.setMode(ModeType.toModeType(mode));
+                                    ReallinksEventBus.newSysData.setFanSpeed(fanSpeed);
                                     XLog.i("start sync system state，systemSwitch->"+systemSwitch+" scene->"+scene+" mode->"+mode+" fanSpeed->"+fanSpeed);
                                 }
                             }
